The paging test for the return-records list promises "each row once, pages kept", but it only ever counts rows. It would pass if rows came back twice while others went missing, if a late filter answer left a different page on screen, or if loading more replaced the first page instead of adding to it. It also never checks that a filter typed after loading more drops the rows of every loaded page. The list tests should check which records the rows show, not just how many, so that these paging mistakes fail.

The test that guards paging, filterEditsAndLoadMoreKeepEachRowOnce, stores twenty-five records with mobiles 13900001010 to 13900001034 and opens the screen. It then waits for the adapter to report 20 items, types "1" and then "13" into the mobile filter, and scrolls. It waits for OkGo's client to have no running call, asserts the count is still 20, pulls up to load more, and waits for the count to reach 25. Its doc comment says "each row once, pages kept", and the comment beside the quick edits says overlapping answers "could list rows twice". Every assertion in the test about the list is a call to getItemCount, though.

That is the weakness. A count of 20 fits many wrong lists. If a late answer got merged into the list in place of the current one, the count would catch a doubling to 40, but it would not catch a list of twenty rows where one record sits twice and another is missing. A count of 25 after loading more is just as weak. If the second request asked for the wrong offset and the adapter dropped duplicates by position, or if loading more replaced the first page and kept some of it, the total could still land on 25 with the wrong records. "Pages kept" is also never checked, since nothing compares the first twenty rows before and after loading more.

The fix is to read which record each row stands for. The existing checks read text through texts(list), which collects text from the list's laid-out children. For this test that is not enough. A RecyclerView lays out only the rows that fit on screen, and after a 3000 pixel scroll the visible children are some tail of the list. Reading children would check a window, not the whole list.

So I bind every row myself. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position), and getItemViewType(position) gives the type. For each position I create a fresh holder with the list as parent, bind it, and pass holder.itemView to texts. The adapter comes back from getAdapter as a raw type, so the bind call is unchecked, and I mark the helper with @SuppressWarnings("unchecked").

I turn each row's text into a mobile rather than comparing whole texts. Row text may hold parts I do not control, such as the station's own numbers or amounts, and a comparison of full strings would break whenever the row layout changes. The helper takes the list of expected mobiles and collects the ones the row contains. It asserts that exactly one matches, with the row text as the message, and returns the matching mobiles in row order. None of the twenty-five eleven-digit mobiles contains another, so a contains check cannot match two of them by accident.

With that helper the test can state what its comment promises. After the first page settles, I take the first-page mobiles and require twenty distinct values. After the quick edits and the wait for idle calls, the count assertion stays, and I also require the rows to name the same mobiles in the same order as before. Both "1" and "13" match every record, so whichever answer lands last should be page one of the same ordering. After loading more, the 25 rows must name all twenty-five mobiles as a set, which with 25 rows means each record exactly once. Their first twenty entries must also equal the first page taken earlier, which is what "pages kept" means.

I do not pin the order of records within a page to the order in which they were stored. The server may return newest first or oldest first, and the screen's job does not decide that. Comparing the first page with itself before and after is enough to catch replacement or reordering, and it holds whatever sort the server uses.

An example shows what the new checks catch. Suppose a late answer to "1" landed after the answer to "13", and the adapter merged it with the rows it held and then removed duplicates by position. The count could still read 20 while one mobile, say 13900001012, sat in two rows and 13900001029 was missing. Today that passes, because 20 equals 20. Under the new lines, the list of mobiles no longer equals the first page, so the test fails. Or suppose load-more asked for page one again and appended only the rows it did not already have, which leaves 20 rows and never reaches 25. That fails already, but a variant that requests offset 15 and keeps 25 by trimming would now fail the set check, since five of the mobiles would be missing.

The record loop is needed twice now, so I move it into a small helper. It stores count records with mobiles from 13900001010 upwards, builds them with the same "139000010" + (10 + i) expression as today, and returns them in storing order. The comment about twenty-five records stays where the helper is called, and it is still true.

The second gap is the filter after loading more. The screen filters by part of a mobile number and loads in pages, and a new filter must reset to the first page of its own matches. Today nothing checks that typing after two pages are loaded drops the twenty-five rows. I add a test that loads both pages, then types "1390000103". Of the stored mobiles, only 13900001030 to 13900001034 contain it. The test waits for five items and for no running call, then requires the rows to name exactly those five mobiles, each once. The expected set is subList(20, 25) of the stored mobiles.

Take that input. If the adapter kept the loaded rows and added the filtered answer, the count would be 30. If it paged from the old offset, the request would skip past the five matches and leave 0. Either way the settle on five times out and fails. With correct replacement, the rows name 13900001030 through 13900001034, and the set comparison passes.

A few edge cases matter. Bound holders are created against the list as parent but never attached, so they do not disturb the list's own layout or scroll state. The helper reads getItemCount at call time, so it reads the same adapter state the count assertions just checked. The new test relies on nothing beyond what the existing one uses, namely loginRegistered, record, settle, Gestures.pull and the OkGo dispatcher, so it fits the same setup.

Nothing outside this test class changes. The first two tests and the expected-items test keep their checks. No existing assertion is dropped or loosened. The count checks in the paging test stay where they are, and the new checks sit beside them. The only new imports are ArrayList, HashSet and List from java.util.

@@ -19,6 +19,10 @@
 import com.zalvitro.qds.ridingstation.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +106,34 @@
                 + ",\"totalFine\":\"0\",\"remark\":\"\",\"siteMobile\":\"" + MOBILE + "\"}").getAsJsonObject());
     }
 
+    /** Records count returns with mobiles from 13900001010 upwards; gives the mobiles in order. */
+    private List<String> recordMany(int count) {
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mobiles.add("139000010" + (10 + i));
+            record(mobiles.get(i), "[]", "[]");
+        }
+        return mobiles;
+    }
+
+    /** The mobile each row of the adapter names, in row order; each row must name exactly one. */
+    @SuppressWarnings("unchecked")
+    private List<String> rowMobiles(RecyclerView list, List<String> mobiles) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> named = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The list lays out only the rows that fit on screen, so each row is bound on its own.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String row = texts(holder.itemView);
+            List<String> matches = new ArrayList<>();
+            for (String mobile : mobiles) if (row.contains(mobile)) matches.add(mobile);
+            assertEquals(row, 1, matches.size());
+            named.add(matches.get(0));
+        }
+        return named;
+    }
+
     /** An item in both lists is expected with both its counts. */
     @Test
     public void expectedItemsAddUpTheirCounts() throws Exception {
@@ -120,10 +152,13 @@
     public void filterEditsAndLoadMoreKeepEachRowOnce() throws Exception {
         loginRegistered();
         // Twenty-five records with mobiles 13900001010 to 13900001034, five more than a page.
-        for (int i = 0; i < 25; i++) record("139000010" + (10 + i), "[]", "[]");
+        List<String> mobiles = recordMany(25);
         Return2Activity screen = start(Return2Activity.class, null);
         RecyclerView list = screen.findViewById(R.id.give_out_list);
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 20));
+        // The first page names twenty different records.
+        List<String> firstPage = rowMobiles(list, mobiles);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         EditText mobile = screen.findViewById(R.id.edit_mobile_code);
         // Both quick edits match every record, so overlapping answers could list rows twice if
@@ -135,9 +170,35 @@
         // read 20 before a late answer landed.
         assertTrue(settle(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         assertEquals(20, list.getAdapter().getItemCount());
+        // Both edits match every record, so whichever answer lands last is the same first page.
+        assertEquals(firstPage, rowMobiles(list, mobiles));
 
         Gestures.pull(screen.findViewById(R.id.re_refresh), false);
         // Loading more brings the remaining 5 records, for 25 rows.
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 25));
+        List<String> allRows = rowMobiles(list, mobiles);
+        // Every record once, and the first page still in front of the five new rows.
+        assertEquals(new HashSet<>(mobiles), new HashSet<>(allRows));
+        assertEquals(firstPage, allRows.subList(0, 20));
+    }
+
+    /** A filter typed after loading more replaces every loaded page with its own matches only. */
+    @Test
+    public void filterAfterLoadMoreListsOnlyItsMatches() throws Exception {
+        loginRegistered();
+        List<String> mobiles = recordMany(25);
+        Return2Activity screen = start(Return2Activity.class, null);
+        RecyclerView list = screen.findViewById(R.id.give_out_list);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 20));
+        Gestures.pull(screen.findViewById(R.id.re_refresh), false);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 25));
+
+        // Only the last five mobiles, 13900001030 to 13900001034, contain this part.
+        ((EditText) screen.findViewById(R.id.edit_mobile_code)).setText("1390000103");
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 5));
+        assertTrue(settle(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        List<String> rows = rowMobiles(list, mobiles);
+        assertEquals(5, rows.size());
+        assertEquals(new HashSet<>(mobiles.subList(20, 25)), new HashSet<>(rows));
     }
 }
